The rank panel binding exposes three tabs, each a layout plus a text, but offers nothing to switch between them. Every screen using it has to recolour all three texts by hand for each tab, which means nine near-identical setTextColor calls with easy chances to colour the wrong one. It also cannot tell from a clicked view which tab was hit. The binding should let a caller select a tab in one step: the chosen text gets one colour and the other two get another. It should also map a clicked tab, or its text, to that tab and report which tab is currently selected.

The class holds three tab layouts (`tabAll`, `tabDay`, `tabWeek`) and their matching texts (`tabAllText`, `tabDayText`, `tabWeekText`) as separate public fields. Nothing ties a layout to its text, and nothing in the class knows that the three form one group where exactly one is active. The only behaviour is `bind`, which looks each view up and either builds the object or throws the missing-view exception.

I know the dialog that uses this binding registers itself as click listener on the three tab layouts. For each selection it then calls `setTextColor` on all three texts, one dark colour for the active tab and a grey one for the others. That is three calls per tab and nine in total. The pairing of layout to text is repeated in the caller's head instead of being stated once where the views are found. Picking the wrong text in one branch would compile fine and only look wrong at runtime.

The gap comes from how the class is built. The tabs are a group only by naming convention. I want the binding to state the grouping once: an index per tab, a way to turn a clicked view into that index, and a single call that applies the selected and normal colours across the group. Since the binding is the one place that knows which text belongs to which layout, it is the right home for this.

I number the tabs in the order `bind` finds them: all, day, week. They become public constants `TAB_ALL` = 0, `TAB_DAY` = 1 and `TAB_WEEK` = 2, and `NO_TAB` = -1 means "none". In the constructor I keep two private arrays, one of the layouts and one of the texts, filled in that same order. Index i in one array then always pairs with index i in the other. The existing public fields stay exactly as they are, so every current use of `binding.tabDay`, `binding.tabAllText` and the rest compiles and behaves as before.

`tabIndexOf(View)` walks the arrays and returns the index when the view is either the layout or its text. It returns `NO_TAB` for anything else, including null. Accepting the text as well as the layout matters because a click handler may be attached to either, and both mean the same tab. Comparison is by identity, which is correct: these are the exact instances the binding found, and two different views must never count as the same tab.

`selectTab(int, int, int)` takes the tab index, the selected colour and the normal colour. It sets the chosen text to the first colour and the other two to the second, then records the index. The colours are plain colour ints marked `@ColorInt`, the same kind of value the dialog already passes to `setTextColor`. The binding does not hard-code any colour resource, because the panel could be reused with another palette. A small getter, `getSelectedTab`, returns the recorded index. Before any selection it returns `NO_TAB`, since the binding cannot know which tab the layout shows as active at inflation.

I considered a method per tab, such as selecting day or selecting week. That brings back the same triplication the caller suffers from now and leaves the layout-to-text pairing implicit. I also considered calling `setSelected` on the views so state-list drawables could react. That changes view state that callers do not touch today and might restyle backgrounds unexpectedly, so colours are all this step does.

For bad input, `selectTab` checks the index against `TAB_ALL` and `TAB_WEEK` before touching any view. It throws `IllegalArgumentException` with the text "Unknown tab: " plus the value. Because the check comes first, an invalid call leaves both the colours and the recorded selection unchanged. `NO_TAB` is also rejected; a caller that wants no tab highlighted can simply not call it. `tabIndexOf` never throws.

For example, take `selectTab(TAB_WEEK, dark, grey)`. Today the caller reaches that state with three separate calls. With the new method, `tabAllText` and `tabDayText` end up grey, `tabWeekText` ends up dark, and `getSelectedTab()` returns 2. A second example is `tabIndexOf(binding.closeIcon)`, which returns -1 because the close icon is in neither array. `tabIndexOf(binding.tabDayText)` and `tabIndexOf(binding.tabDay)` both return 1.

`bind` itself is untouched. The lookup order, the `ClassCastException` on a non-LinearLayout root and the "Missing required view with ID: " message all stay as they are. The arrays are built only in the constructor, from views that are already non-null there, so no new lookup or failure path appears. The header comment says only `bind` is provided. That stays true for creating the binding, but I extend the comment to mention the tab helpers so it no longer implies the class is purely lookups. The two new annotation imports come from `androidx.annotation`, which the file already uses for `NonNull`.

A test should bind a root holding all the ids, then call `selectTab` with each index and two distinct colours. It should check that exactly one text has the selected colour and that `getSelectedTab` matches. It should check that `tabIndexOf` maps each layout and each text to the same index and maps the close icon and null to `NO_TAB`. It should also check that an index of 3 throws and leaves the previous colours and selection in place.

@@ -3,7 +3,8 @@
  * list, an empty-state text and a user-rank row, all inside a LinearLayout root. Only bind is
  * provided, so the caller inflates the layout or already holds the root. bind finds each child in
  * turn and throws NullPointerException naming the first absent id. The root also appears as
- * contentView.
+ * contentView. The three tabs can also be driven as one group: a clicked tab layout or text maps to
+ * a tab index, and selecting a tab colours its text one way and the other two texts another way.
  */
 package app.binding;
 
@@ -13,13 +14,27 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.linkedaudio.channel.R;
 
 
 public final class IncomeRecordBinding2 {
+  /** Index of the "all" tab, as used by {@link #selectTab} and {@link #tabIndexOf}. */
+  public static final int TAB_ALL = 0;
+
+  /** Index of the day tab. */
+  public static final int TAB_DAY = 1;
+
+  /** Index of the week tab. */
+  public static final int TAB_WEEK = 2;
+
+  /** Returned by {@link #tabIndexOf} and {@link #getSelectedTab} when no tab applies. */
+  public static final int NO_TAB = -1;
+
   /**
    * Private with no getter in this class; the same object is reachable through contentView.
    */
@@ -61,6 +76,18 @@
 
   @NonNull
   public final LinearLayout userRankLayout;
+
+  /**
+   * Tab layouts and their texts, indexed by the TAB_ constants, so index i in one array pairs with
+   * index i in the other.
+   */
+  @NonNull
+  private final LinearLayout[] tabs;
+
+  @NonNull
+  private final TextView[] tabTexts;
+
+  private int selectedTab = NO_TAB;
 
   private IncomeRecordBinding2(@NonNull LinearLayout rootView, @NonNull LinearLayout tabAll,
       @NonNull LinearLayout tabDay, @NonNull LinearLayout tabWeek, @NonNull ImageView closeIcon,
@@ -81,6 +108,43 @@
     this.noDataText = noDataText;
     this.titleText = titleText;
     this.userRankLayout = userRankLayout;
+    this.tabs = new LinearLayout[] {tabAll, tabDay, tabWeek};
+    this.tabTexts = new TextView[] {tabAllText, tabDayText, tabWeekText};
+  }
+
+  /**
+   * Returns the tab index for the given view, which may be a tab layout or its text, or NO_TAB if
+   * the view is neither. Meant for click handlers that receive the clicked view.
+   */
+  public int tabIndexOf(@Nullable View view) {
+    if (view == null) {
+      return NO_TAB;
+    }
+    for (int i = 0; i < tabs.length; i++) {
+      if (view == tabs[i] || view == tabTexts[i]) {
+        return i;
+      }
+    }
+    return NO_TAB;
+  }
+
+  /**
+   * Marks one tab as selected: its text gets selectedColor and the other two texts get
+   * normalColor. An unknown index throws IllegalArgumentException and changes nothing.
+   */
+  public void selectTab(int tab, @ColorInt int selectedColor, @ColorInt int normalColor) {
+    if (tab < TAB_ALL || tab > TAB_WEEK) {
+      throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+    for (int i = 0; i < tabTexts.length; i++) {
+      tabTexts[i].setTextColor(i == tab ? selectedColor : normalColor);
+    }
+    selectedTab = tab;
+  }
+
+  /** Returns the tab last passed to {@link #selectTab}, or NO_TAB if none has been selected. */
+  public int getSelectedTab() {
+    return selectedTab;
   }
 
   @NonNull
